The tests check that the notification-access prompt is not repeated right away. They never check that it comes back once its waiting period is over, or that it stays away until then. A wizard that never asks again, or asks too early, would still pass. I want a case that pins the 18-hour wait from both sides, with the launch gap out of the way.

WelcomeWizard keeps its state in the "_welcome" preferences. That state includes "last_notification_time" for the notification-access prompt and "last_launch_time" for the gap between launches. The ordering test drives onLoadComplete directly. It seeds "launch_count" at 5 and "anim_launch_count" at 0, then calls onLoadComplete three times and expects false, false, true. The true comes with the dialog_notification_message dialog. After that, that test probably only checks that an immediate fourth call returns false. A refusal right after asking also passes if the wizard never asks again. The other half of the rule, that the prompt returns after 18 hours, goes untested.

I want a separate test instead of more steps at the end of the ordering test. That test already switches to another default home afterwards, and the set-default dialog then takes priority. Mixing the 18-hour check into it would make a failure harder to read. The new test starts the same way, with a fresh Launcher, cleared preferences, the same two counters and the three calls. Then it rewinds time. The rewinding goes into a small helper, lastAskedHoursAgo. It sets "last_notification_time" that many hours before System.currentTimeMillis(). It also zeroes "last_launch_time", the same way the ordering test lifts the waits. Without zeroing the launch time, the 15-minute gap could refuse the call on its own. A false result would then say nothing about the 18-hour rule.

The boundary is tested from both sides, using values that clear it by an hour. At 17 hours, "last_notification_time" is now minus 61,200,000 ms. That is inside the 18-hour window, so onLoadComplete must return false. At 19 hours it is now minus 68,400,000 ms, outside the window, so onLoadComplete must return true. The latest dialog must again carry dialog_notification_message. The helper multiplies by 3600000L, a long, so the product cannot overflow int arithmetic. It zeroes "last_launch_time" again before each call. So the 17-hour call cannot block the 19-hour call through the launch gap, even if it stamps a fresh launch time.

I stay away from exactly 18 hours. Whether the wizard compares with "more than" or "at least" is its own business. Milliseconds pass between the rewind and the call, so an exact-boundary test would be flaky. The 17 and 19 hour points state the documented wait without tying the test to the comparison operator. The test keeps the default home, since otherHomeIsDefault is not called. This keeps the set-default dialog out of the way, and the ordering test shows that the notification prompt is the one reached in that setup.

Nothing else in the file changes. The helper is private and used only by the new case. The existing tests keep their own inline preference edits and assertions. No imports are needed: SharedPreferences, AlertDialog, ShadowAlertDialog, WelcomeWizard and the assertion methods are already available.

@@ -64,6 +64,14 @@
         return app.getSharedPreferences("_welcome", Context.MODE_PRIVATE);
     }
 
+    /** Puts the last notification prompt the given hours back and lifts the gap between launches. */
+    private void lastAskedHoursAgo(int hours) {
+        welcome().edit()
+                .putLong("last_notification_time", System.currentTimeMillis() - hours * 3600000L)
+                .putLong("last_launch_time", 0)
+                .apply();
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -115,4 +123,22 @@
         assertTrue(WelcomeWizard.onLoadComplete(launcher));
         assertEquals(launcher.getString(R.string.dialog_setdefault_message), message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void notificationAccessIsAskedAgainOnlyAfter18Hours() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        welcome().edit().clear().putLong("launch_count", 5).putLong("anim_launch_count", 0).apply();
+        assertFalse(WelcomeWizard.onLoadComplete(launcher));
+        assertFalse(WelcomeWizard.onLoadComplete(launcher));
+        assertTrue(WelcomeWizard.onLoadComplete(launcher));
+
+        // 17 hours later, with the launch gap lifted: still too soon to ask again
+        lastAskedHoursAgo(17);
+        assertFalse(WelcomeWizard.onLoadComplete(launcher));
+
+        // 19 hours later the notification-access dialog comes back
+        lastAskedHoursAgo(19);
+        assertTrue(WelcomeWizard.onLoadComplete(launcher));
+        assertEquals(launcher.getString(R.string.dialog_notification_message), message((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+    }
 }
